In the class filter list, a class that starts and ends on the same day shows that day twice, for example "May 4, 2020 - May 4, 2020". This reads like a mistake and takes up room in a narrow list entry. Show the date once when the start and end would be displayed identically. Ranges with two different dates, classes missing one or both dates, and their current wording must stay as they are.

The text comes from the `displayDate` expression in `fromCourse`. It converts `startDate` and `endDate` through `InstructorUtil.convertIsoDateStringToCustomDateFormat` and then looks only at which results are null. If both are null it yields an empty string, and if only the end is null it yields the start followed by "No End Date". Every other case falls into one template that joins the start, or "No Start Date", to the end with a hyphen. Nothing there asks whether the two dates are equal, so a one-day class gets the same text on both sides of the hyphen.

Suppose the converter returns "May 4, 2020" for both dates. The present expression gives "May 4, 2020 - May 4, 2020", and I want plain "May 4, 2020". If the converter returns "May 4, 2020" and "June 12, 2020", the present result is "May 4, 2020 - June 12, 2020", and that has to come out unchanged.

I compare the converted strings, not the raw `startDate` and `endDate`. The raw values are ISO strings and probably can carry a time, so a class running from morning to afternoon could have two different raw values and still display the same day twice. What bothers the reader is the repeated text, so equality of the displayed text is the right test. It also behaves sensibly if the custom format ever includes a time of day: the two strings then differ, and the range stays. Parsing the dates again here would duplicate the work of the converter and could disagree with it about time zones.

Adding another level to the nested `if` would make it hard to follow, because it already mixes null checks with an elvis fallback inside a template. A flat `when` with one branch per outcome is easier to read. I put it in a small function, `formatDisplayDate`, in the companion object, taking the two nullable strings. The null branches come first, so by the time equality is checked both values are known to be non-null and the start can be returned directly. The order also matters for correctness: two missing dates are equal as well, and they must still give the empty string. The comment that lists the outcomes belongs with the function, with the new case added to it, and the file header should mention the single date too.

Callers need no change. `InstructorFilterAdapter` builds entries through `fromCourse` and matches them by `courseId`, and neither the signature of `fromCourse` nor the id is affected. The only visible difference is the value of `displayDate` for one-day classes. I still have to check that no other screen splits that string on the hyphen, although that seems unlikely for display text.

I make the function `internal` so that a unit test in the same module can call it without a `Context` or a query result. The test should pin down five cases: both dates null, only the start present, only the end present, two different dates, and two equal dates. The first four guard the existing wording, including "No Start Date - May 4, 2020" for a class that has only an end date, and the last one covers the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a selectable class entry for the filter list from a current-course query result. Every
- * missing field gets a fallback, so the entry can always be built.
+ * missing field gets a fallback, so the entry can always be built. A class that starts and ends on
+ * the same displayed date shows that date once.
  */
 package com.galnonia.instructor.ui.android.model.filter
 
@@ -32,17 +33,7 @@
             val displayStartDate = InstructorUtil.convertIsoDateStringToCustomDateFormat(courseInstance.startDate, context)
             val displayEndDate = InstructorUtil.convertIsoDateStringToCustomDateFormat(courseInstance.endDate, context)
 
-            // With both dates missing this gives "". Start only gives "<start> - No End Date". End
-            // only gives "No Start Date - <end>". Both give "<start> - <end>".
-            val displayDate = if (displayStartDate != null || displayEndDate != null) {
-                if (displayStartDate != null && displayEndDate == null) {
-                    "$displayStartDate - No End Date"
-                } else {
-                    "${displayStartDate ?: "No Start Date"} - $displayEndDate"
-                }
-            } else {
-                ""
-            }
+            val displayDate = formatDisplayDate(displayStartDate, displayEndDate)
 
             return CourseFilterItem(
                     courseId = courseId,
@@ -52,5 +43,20 @@
                     isSelected = isSelected
             )
         }
+
+        // With both dates missing this gives "". Start only gives "<start> - No End Date". End
+        // only gives "No Start Date - <end>". Two different dates give "<start> - <end>", and two
+        // equal dates give just "<start>". The dates are compared as displayed, so a class that
+        // starts and ends at different times of one day still counts as a single date when the
+        // display format leaves out the time.
+        internal fun formatDisplayDate(displayStartDate: String?, displayEndDate: String?): String {
+            return when {
+                displayStartDate == null && displayEndDate == null -> ""
+                displayEndDate == null -> "$displayStartDate - No End Date"
+                displayStartDate == null -> "No Start Date - $displayEndDate"
+                displayStartDate == displayEndDate -> displayStartDate
+                else -> "$displayStartDate - $displayEndDate"
+            }
+        }
     }
 }
